Phone and email links on the Epay payment page do not work: the embedded browser tries to load them as pages and cannot. Tapping one should open the dialer or a mail app and leave the payment page in place, so customers can reach support mid-payment.

Today shouldOverrideUrlLoading passes the URL to the model as a WebClientEvent.ShouldOverrideUrlLoading and then returns false for every request. Returning false tells the WebView to load the URL itself. That is right for web pages, but a WebView has no loader for tel or mailto URLs, so such a link ends in an error page where the payment form was.

I want the return value to depend on the scheme. A small helper, openContactLink, maps tel to Intent.ACTION_DIAL and mailto to Intent.ACTION_SENDTO, starts that intent and returns true; for any other scheme it returns false. I prefer this short list to sending every non-http scheme to ACTION_VIEW, because a payment page may use other schemes for its own purposes and those should behave as they do now. ACTION_DIAL only fills in the number, so the user still decides whether to call, and no call permission is needed.

With tel:123, the present code notifies the model and returns false, so the WebView tries to load tel:123 and fails. With the new code the model gets the same event, the dialer opens with 123, and the method returns true, so the page stays. An https URL gives false before and after, so the WebView still loads it.

A device may have no dialer or mail app, for example a tablet. startActivity then throws ActivityNotFoundException, which I catch, and the helper still returns true: the link does nothing, which is better than losing the payment form. The model keeps receiving the event for contact links, but no page load follows one that is handed over. I still have to check that the model does not show progress on that event alone, since it would then wait for a page finish that never comes. A test should pin down the action and data for tel and mailto, the result true when no app handles the link, and the result false without any started activity for https.

@@ -8,9 +8,11 @@
 package kz.lanvifen.mobile.ss.presentation.feature.payment.epay.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -71,6 +73,24 @@
         params = intent.getParcelableExtra<PaymentRequest>(EXTRA_PARAMS)
     }
 
+    /**
+     * Hands tel and mailto links to the dialer or a mail app, since the WebView cannot load them.
+     * Returns false for any other link, which is left to the WebView.
+     */
+    private fun openContactLink(url: Uri): Boolean {
+        val action = when (url.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, url))
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the link, so the user just stays on the payment page.
+        }
+        return true
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         webView.settings.javaScriptEnabled = true
@@ -79,9 +99,9 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val event = WebClientEvent.ShouldOverrideUrlLoading(request.url.toString())
                 (presentationModel as EpayPaymentPresentationModel).webClientEvent.consumer.accept(event)
-                // Returning false lets the WebView load the URL itself, so the model is only
-                // notified and never blocks navigation.
-                return false
+                // The model is only notified and never blocks navigation. The WebView loads the URL
+                // itself unless it is a contact link, which goes to another app.
+                return openContactLink(request.url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
